The search bar only submits a search when the "搜索" button is tapped. Pressing the search or enter key on the keyboard does nothing: the field keeps the default action key and nobody listens for editor actions. Users who type a keyword expect the keyboard key to run the search. It should behave exactly like the button, passing the field text to the search listener and then hiding the keyboard.

Today the only path to `SearchListener.onSearch` is the `v == searchButton` branch of `onClick`. That branch passes `editText.getText().toString()` to the listener when one is set, then calls `hideKeyboard()`. The edit field is set up with `setSingleLine(true)` but gets no IME options and no editor action listener. The soft keyboard therefore shows its default action key, and pressing it does not reach the listener. The search views that create the bar in edit mode probably expect the keyboard key to submit, as it does in most search fields.

I want the keyboard action and the button to behave the same. I'll move the button branch's body into a private `submitSearch()` and call it from both places, so the null check on `searchListener` and the following `hideKeyboard()` can't drift apart. The bar already implements `TextWatcher` and `View.OnClickListener` itself and hands `this` to the field. So the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` with `setOnEditorActionListener`, rather than adding another helper class like `SearchBarTouchListener`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports. The field also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard labels its key as search.

In `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that deliver enter with a null action id. Checking only the down event keeps one key press from submitting twice. In both cases I return true so the field does not handle the key further. Anything else returns false and keeps the default handling.

Consider typing "薯片" and pressing the keyboard's search key. Today nothing happens and the keyboard stays open. With the change, `onSearch("薯片")` fires and the keyboard hides, just as a tap on the button does. With an empty field, the button already sends an empty string, and the key will too. I keep that, because the `SearchListener` documentation promises the raw text, possibly empty. When the bar is built without `isEdit`, callers turn off focusable-in-touch-mode and the field never takes keyboard input, so the new listener has no effect there. The expand and collapse behaviour in `setSearchExpanded` and `onTextChanged` is untouched.

A test should type text, call `onEditorAction` with `IME_ACTION_SEARCH`, and check that the listener receives that text and the call returns true. It should also check that an enter `ACTION_UP` event does not call the listener again. Another case should show that an unrelated action id returns false and does not search. The `onClick` comment still describes search correctly. I'll add a short comment at the field setup pointing to the new handler.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
 public class SearchBarView
         extends LifecycleRelativeLayout
-        implements TextWatcher, View.OnClickListener
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
     private LifecycleImageView backView = null;
     /**
@@ -101,6 +103,9 @@
                              ScreenUtils.scaleToScreen(30));
         editText.setIncludeFontPadding(false);
         editText.setSingleLine(true);
+        // The keyboard shows a search key that submits like the search button, see onEditorAction.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         editText.setBackgroundResource(R.drawable.search_edit_text_bg_img1);
         // Left padding of 60 keeps typed text clear of the magnifier, which sits at
@@ -294,13 +299,38 @@
         }
         else if(v == searchButton)
         {
-            if(searchListener != null)
-            {
-                searchListener.onSearch(editText.getText()
-                                                .toString());
-            }
-            hideKeyboard();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * The keyboard's search key, or a hardware enter press, submits exactly like the search
+     * button; other actions keep the field's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v,
+                                  int actionId,
+                                  KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH
+           || (event != null
+               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch()
+    {
+        if(searchListener != null)
+        {
+            searchListener.onSearch(editText.getText()
+                                            .toString());
+        }
+        hideKeyboard();
     }
 
     /**
